The two-player tests check the error lock only from player one's side. They also check that a level ends when it is fully found only when player one finds every point. Nothing shows that player two is locked in the same way while player one keeps scoring. Nothing shows that points split between the two players also close the level before the clock runs out. Both cases should be covered.

The error-limit test runs in one direction only. Player one makes Costanti.MAX_ERRORI_PER_STAGE misses on image1 and is locked, so a real point no longer changes labelPunteggio1. Player two then scores, and its own misses decide when panelOverlayNext appears. The opposite order never runs. A separate error count that only works for image1 would pass every current test. So would a lock that only checks player one.

Level completion has the same kind of hole. The only places where a level ends because every point is found are the first steps of nextPlaysTheThreeLevelsThenTheWinnerShows and aNextLevelWithoutItsPicturesStillDraws, and there finisci gives all the points to player one. If the end-of-level check looked only at player one's finds, those tests would still pass. When the finds are split, finisci hides the problem, because it falls back to passano(61000) whenever the overlay is still hidden. The level would end anyway, through the clock.

I add two tests and leave the existing ones alone. I do not change finisci so it asserts that the overlay is visible. Other tests call it with partial finds, such as finisci(1, 2) or finisci(0, 0), and those depend on the clock fallback.

The first new test mirrors the existing lock test with the players swapped. Player two makes L misses on image2 and then taps point 0, and labelPunteggio2 must stay "0". Player one then taps point 0, and the score must be "1" with circle3 behind imageOK1[0], the colour the first test gives to player one's finds. Player one makes L−1 misses, and the overlay must stay GONE. The L-th miss must show it, and the unfound point 1 must be revealed with the plain circle. I leave out any check on mano. The existing test only shows it appearing for player one, and I don't want to assume the same indicator serves player two.

The second test taps the points directly and does not use finisci, so the clock can never be what closes the level. Player one takes point 0 and player two takes points 1 through size−2. At that moment one point is still open, so the overlay must be GONE. Player two's last tap, on point size−1, must show the overlay. Take a level of 5 points. Player one ends with "1" and player two with "4". Today the overlay would appear only after the 61 s fallback in finisci. Under the new test it must appear right after the fifth distinct find, with no time passing. Both tests need a level with at least two points. The existing tests already assume this when they use get(1).

@@ -93,6 +93,26 @@
 		assertEquals(R.drawable.circle, sfondo(gioco.imageOK1[0]));
 		assertEquals(View.VISIBLE, gioco.imageOK2[0].getVisibility());
 		assertEquals(R.drawable.circle2, sfondo(gioco.imageOK1[1]));
+	}
+
+	@Test
+	public void playerTwoAtTheErrorLimitIsLockedWhilePlayerOneStillScores() {
+		// The mirror of the test above: L misses lock player two, and player one still scores.
+		// Player one's L−1 misses keep the level open, its L-th miss ends it, and the unfound
+		// point 1 is revealed with the plain circle.
+		for (int i = 0; i < Costanti.MAX_ERRORI_PER_STAGE; i++)
+			sbaglia(gioco, gioco.image2);
+		toccaPunto(gioco.image2, livello().getListaPunti().get(0));
+		assertEquals("0", testo(gioco, R.id.labelPunteggio2));
+		toccaPunto(gioco.image1, livello().getListaPunti().get(0));
+		assertEquals("1", testo(gioco, R.id.labelPunteggio1));
+		assertEquals(R.drawable.circle3, sfondo(gioco.imageOK1[0]));
+		for (int i = 1; i < Costanti.MAX_ERRORI_PER_STAGE; i++)
+			sbaglia(gioco, gioco.image1);
+		assertEquals(View.GONE, visibile(gioco, R.id.panelOverlayNext));
+		sbaglia(gioco, gioco.image1);
+		assertEquals(View.VISIBLE, visibile(gioco, R.id.panelOverlayNext));
+		assertEquals(R.drawable.circle, sfondo(gioco.imageOK1[1]));
 	}
 
 	@Test
@@ -126,6 +146,21 @@
 	}
 
 	@Test
+	public void theTwoPlayersTogetherFindingEveryPointEndTheLevel() {
+		// Player one takes point 0 and player two all the others. The level stays open while one
+		// point is left and ends on the last find, with no time passing.
+		int punti = livello().getListaPunti().size();
+		toccaPunto(gioco.image1, livello().getListaPunti().get(0));
+		for (int i = 1; i < punti - 1; i++)
+			toccaPunto(gioco.image2, livello().getListaPunti().get(i));
+		assertEquals(View.GONE, visibile(gioco, R.id.panelOverlayNext));
+		toccaPunto(gioco.image2, livello().getListaPunti().get(punti - 1));
+		assertEquals(View.VISIBLE, visibile(gioco, R.id.panelOverlayNext));
+		assertEquals("1", testo(gioco, R.id.labelPunteggio1));
+		assertEquals(String.valueOf(punti - 1), testo(gioco, R.id.labelPunteggio2));
+	}
+
+	@Test
 	public void nextPlaysTheThreeLevelsThenTheWinnerShows() {
 		finisci(livello().getListaPunti().size(), 0);
 		assertEquals("the whole level found ends it", View.VISIBLE, visibile(gioco, R.id.panelOverlayNext));
